The contact database can lose tables for good. `dropDb` removes eleven of the twelve tables and creates none again, so later contact queries on that file fail. Even running `onCreate` afterwards does not help, because it trips over the one table left behind.

After a wipe, the database should hold every table, empty, including the `ClassInfo` table that is skipped today. A wipe that fails part-way should leave the old contents in place. Databases already missing tables should get them back when their DAOs are requested. The set of tables should be stated only once.

The helper spells out its set of entity classes three times: once in `onCreate`, once in `onUpgrade` and once in `dropDb`. The first two agree on twelve classes. `dropDb` names only eleven, because the `ClassInfo` from this package is absent and only the websocket `ClassInfo` is there. The comment in `onUpgrade` asks people to keep its list and the one in `onCreate` in step, and says nothing about the third, which is the one that differs.

The larger problem is what `dropDb` leaves behind. It drops tables and stops. The database file still exists and still carries version 1, so Android has no reason to call `onCreate` or `onUpgrade` the next time it opens. The eleven tables are then missing on every later start, and any query through their DAOs fails with a missing table.

The obvious way out, calling `onCreate` by hand after `dropDb`, does not work either. The first statement in `onCreate` creates the table for this package's `ClassInfo`, which is exactly the one `dropDb` skips. That create fails because the table exists, the `SQLException` lands in the catch block, the stack trace is printed, and none of the other eleven creates is reached. The omission in one list defeats the other list.

So I want one declaration of the entity classes, with creation and dropping both looping over it. I keep the order `onCreate` uses today, and I move the remark about the two `ClassInfo` classes next to the array, since that is where someone would otherwise take one of them for a duplicate. `onUpgrade` keeps its shape: it drops everything and then calls `onCreate`, so a version change still discards stored data as it does now.

For creation I switch from `createTable` to `createTableIfNotExists`. On a fresh file the outcome is the same, since there is nothing to collide with. On a file that already has some of the tables, it fills the gaps instead of giving up at the first one it meets. It also means that any code which calls `onCreate` itself after a wipe now finds that harmless.

`dropDb` then becomes a drop of all twelve followed by a create of all twelve. I considered leaving it as a pure drop and adding a separate method that recreates, but every caller would have to know to call it, and the state in between is of no use to anyone. `ContactDao` takes its DAOs from this helper and keeps them in its own variables, so tables that come back under the same names suit it far better than tables that stay away.

I put the drop and the create inside `TransactionManager.callInTransaction`. SQLite treats table creation and removal as transactional, so if a create throws, the drops before it are rolled back and the previous rows are still there. Without that, a failure in the middle would reproduce the half-empty database I am trying to get rid of. The exception still ends in the same catch block and is still printed, so `dropDb` throws nothing new to its callers.

The drops keep `true` for ignoring errors. That matters inside the transaction: on a file which already lacks the `Teacher` table, the failed drop is swallowed and the loop goes on, and the create that follows supplies the table. It also means that a drop which fails for some other reason is passed over, as it is today, and that one table would then keep its rows. I accept that, because turning the flag off would make a wipe fail on precisely the files that need it most.

Fixing `dropDb` does nothing for a file that has already been emptied. Raising `DATABASE_VERSION` would repair it through `onUpgrade`, but it would also throw away the contacts on every healthy installation. Doing the repair from `onOpen` is tempting, yet going through the connection source while Android is still opening the database risks a recursive open. The getters are a better spot: each one already has a branch that runs once, when its field is still null, and it is allowed to throw `SQLException`.

In that branch each getter now goes through a small private method which creates the table if it is missing and then asks ORMLite for the DAO. The eleven getters cover exactly the eleven tables that `dropDb` removes today, so a damaged file is whole again once all of them have been requested. The parameter of that method is a raw `Class`, in keeping with the raw `Dao` types used throughout, and the existing `getDao` call accepts it with only an unchecked warning.

Take a healthy database with rows in the `User` table and a call to `dropDb`. Under the present lines the `User` table is gone afterwards, along with ten others, while this package's `ClassInfo` table remains with whatever it holds. Under the new lines all twelve tables exist and are empty, and a query through a `User` DAO obtained before the wipe returns no rows rather than failing.

Now take a file at version 1 that was emptied earlier, and call `getTeacherDataDao` on a new helper. Today `teacherDao` is null, `getDao(Teacher.class)` hands back a DAO, and the first query through it fails because there is no table. With the change the missing `Teacher` table is created first, so the same query succeeds with an empty result. On a healthy file the additional statement finds the table in place and alters nothing.

There is one cost that callers can notice. The first call of a getter now touches the database, so the file is opened at that moment rather than at the first query, and a file that cannot be opened surfaces as an exception from the getter. The signature already declares `SQLException`, but it still has to be checked that whatever constructs `ContactDao` does not mind the earlier open on its thread. If the getter does throw, the field stays null, so a later call tries again.

A test should fill a few tables, including this package's `ClassInfo`, call `dropDb`, and assert that every entity can be queried and has no rows. A second should drop one table by hand, open a new helper and check that its getter leads to a working DAO. A third should run `onCreate` twice on the same file and confirm that existing rows survive. The rollback deserves a test as well, with a create forced to fail and the old rows expected afterwards, though provoking that failure probably takes some arranging.

@@ -1,9 +1,10 @@
 /*
  * Creates and manages the SQLite database "_qtxx_parent_contact.db" through ORMLite, with one
- * table per entity class. onCreate creates twelve tables, and onUpgrade drops those same twelve
- * and then calls onCreate, so any version change discards all stored data. Each DAO getter fetches
- * its DAO from ORMLite on the first call and caches it in a field for later calls. dropDb drops
- * tables without creating them again.
+ * table per entity class. ENTITIES lists those classes, and creating, upgrading and wiping all work
+ * from that list. onUpgrade drops every table and then calls onCreate, so any version change
+ * discards all stored data. On the first call each DAO getter creates its table if it is missing,
+ * fetches its DAO from ORMLite and caches it in a field for later calls. dropDb drops every table
+ * and creates it again empty.
  */
 package cn.dorrarel.xxt2.activity.contact.db;
 
@@ -22,10 +23,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class ConcactHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,6 +40,28 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Every entity class that has a table in this database, in creation order. A new entity only
+	 * has to be added here to be created, upgraded and wiped with the others.
+	 *
+	 * ClassInfo and Teacher are not imported, so they come from this package; this ClassInfo is a
+	 * different class from the websocket ClassInfo below, and each gets its own table.
+	 */
+	private static final Class<?>[] ENTITIES = {
+			ClassInfo.class,
+			Teacher.class,
+			User.class,
+			cn.dorrarel.xxt2.websocket.pojos.ClassInfo.class,
+			Student.class,
+			UserClassIdentity.class,
+			ClassStudent.class,
+			UserStudentRelation.class,
+			UserSchoolRelation.class,
+			School.class,
+			Section.class,
+			Friend.class
+	};
+
 	private Dao teacherDao = null;
 
 	private Dao userDao2;
@@ -71,21 +96,7 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
 		try {
-			// ClassInfo and Teacher are not imported, so they come from this package; this
-			// ClassInfo is a different class from the websocket ClassInfo below, and each gets its
-			// own table.
-			TableUtils.createTable(connectionSource, ClassInfo.class);
-			TableUtils.createTable(connectionSource, Teacher.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, cn.dorrarel.xxt2.websocket.pojos.ClassInfo.class);
-			TableUtils.createTable(connectionSource, Student.class);
-			TableUtils.createTable(connectionSource, UserClassIdentity.class);
-			TableUtils.createTable(connectionSource, ClassStudent.class);
-			TableUtils.createTable(connectionSource, UserStudentRelation.class);
-			TableUtils.createTable(connectionSource, UserSchoolRelation.class);
-			TableUtils.createTable(connectionSource, School.class);
-			TableUtils.createTable(connectionSource, Section.class);
-			TableUtils.createTable(connectionSource, Friend.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -95,20 +106,7 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 						  int oldVersion, int newVersion) {
 		try {
-			// The table drop list mirrors the create list in onCreate, so update both when
-			// adding an entity.
-			TableUtils.dropTable(connectionSource, ClassInfo.class, true);
-			TableUtils.dropTable(connectionSource, Teacher.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, cn.dorrarel.xxt2.websocket.pojos.ClassInfo.class, true);
-			TableUtils.dropTable(connectionSource, Student.class, true);
-			TableUtils.dropTable(connectionSource, UserClassIdentity.class, true);
-			TableUtils.dropTable(connectionSource, ClassStudent.class, true);
-			TableUtils.dropTable(connectionSource, UserStudentRelation.class, true);
-			TableUtils.dropTable(connectionSource, UserSchoolRelation.class, true);
-			TableUtils.dropTable(connectionSource, School.class, true);
-			TableUtils.dropTable(connectionSource, Section.class, true);
-			TableUtils.dropTable(connectionSource, Friend.class, true);
+			dropTables(connectionSource);
 			// Recreates the schema from scratch once the old tables are gone.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
@@ -129,104 +127,132 @@
 	}
 
 	/**
-	 * Fetches the DAO from ORMLite on the first call and reuses the cached instance afterwards;
+	 * Creates the entity's table if it is missing and then fetches its DAO. An earlier dropDb may
+	 * have left a database file without its tables; its version is still current, so neither
+	 * onCreate nor onUpgrade would run for it.
+	 */
+	private Dao openDao(Class entity) throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, entity);
+		return getDao(entity);
+	}
+
+	/**
+	 * Opens the DAO through openDao on the first call and reuses the cached instance afterwards;
 	 * the getters below follow the same pattern.
 	 */
 	public Dao getTeacherDataDao() throws SQLException {
 		if (teacherDao == null) {
-			teacherDao = getDao(Teacher.class);
+			teacherDao = openDao(Teacher.class);
 		}
 		return teacherDao;
 	}
 
 	public Dao getUserDao2() throws SQLException {
 		if (userDao2 == null) {
-			userDao2 = getDao(User.class);
+			userDao2 = openDao(User.class);
 		}
 		return userDao2;
 	}
 
 	public Dao getClassinfoDao2() throws SQLException {
 		if (classinfoDao2 == null) {
-			classinfoDao2 = getDao(cn.dorrarel.xxt2.websocket.pojos.ClassInfo.class);
+			classinfoDao2 = openDao(cn.dorrarel.xxt2.websocket.pojos.ClassInfo.class);
 		}
 		return classinfoDao2;
 	}
 
 	public Dao getStudentDao2() throws SQLException {
 		if (studentDao2 == null) {
-			studentDao2 = getDao(Student.class);
+			studentDao2 = openDao(Student.class);
 		}
 		return studentDao2;
 	}
 
 	public Dao getUserClassIdentityDao2() throws SQLException {
 		if (userClassIdentityDao2 == null) {
-			userClassIdentityDao2 = getDao(UserClassIdentity.class);
+			userClassIdentityDao2 = openDao(UserClassIdentity.class);
 		}
 		return userClassIdentityDao2;
 	}
 
 	public Dao getClassStudentDao2() throws SQLException {
 		if (classStudentDao2 == null) {
-			classStudentDao2 = getDao(ClassStudent.class);
+			classStudentDao2 = openDao(ClassStudent.class);
 		}
 		return classStudentDao2;
 	}
 
 	public Dao getUserStudentRelationDao2() throws SQLException {
 		if (userStudentRelationDao2 == null) {
-			userStudentRelationDao2 = getDao(UserStudentRelation.class);
+			userStudentRelationDao2 = openDao(UserStudentRelation.class);
 		}
 		return userStudentRelationDao2;
 	}
 
 	public Dao getUserSchoolRelationDao() throws SQLException {
 		if (userSchoolRelationDao == null) {
-			userSchoolRelationDao = getDao(UserSchoolRelation.class);
+			userSchoolRelationDao = openDao(UserSchoolRelation.class);
 		}
 		return userSchoolRelationDao;
 	}
 
 	public Dao getFriendDataDao() throws SQLException {
 		if (friendDao == null) {
-			friendDao = getDao(Friend.class);
+			friendDao = openDao(Friend.class);
 		}
 		return friendDao;
 	}
 
 	public Dao getSchoolDao() throws SQLException {
 		if (schoolDao == null) {
-			schoolDao = getDao(School.class);
+			schoolDao = openDao(School.class);
 		}
 		return schoolDao;
 	}
 
 	public Dao getSectionDao() throws SQLException {
 		if (sectionDao == null) {
-			sectionDao = getDao(Section.class);
+			sectionDao = openDao(Section.class);
 		}
 		return sectionDao;
 	}
 
 	/**
+	 * Creates the table of every entity, leaving alone those that already exist.
+	 */
+	private void createTables(ConnectionSource source) throws SQLException {
+		for (Class<?> entity : ENTITIES) {
+			TableUtils.createTableIfNotExists(source, entity);
+		}
+	}
+
+	/**
+	 * Drops the table of every entity. Each drop ignores errors, so a missing table does not keep
+	 * the others from being dropped.
+	 */
+	private void dropTables(ConnectionSource source) throws SQLException {
+		for (Class<?> entity : ENTITIES) {
+			TableUtils.dropTable(source, entity, true);
+		}
+	}
+
+	/**
 	 * 销毁DB
+	 *
+	 * All stored data is discarded, but the tables are created again empty, so DAOs fetched before
+	 * the call can still be used after it.
 	 */
 	public void dropDb(){
-		// Each drop ignores errors, and no table is recreated, so the DAOs need their tables
-		// created again before they are used.
+		// One transaction, so that a failed create brings back the old tables and their rows.
 		try {
-			TableUtils.dropTable(connectionSource, Teacher.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, cn.dorrarel.xxt2.websocket.pojos.ClassInfo.class, true);
-			TableUtils.dropTable(connectionSource, Student.class, true);
-			TableUtils.dropTable(connectionSource, UserClassIdentity.class, true);
-			TableUtils.dropTable(connectionSource, ClassStudent.class, true);
-			TableUtils.dropTable(connectionSource, UserStudentRelation.class, true);
-			TableUtils.dropTable(connectionSource, UserSchoolRelation.class, true);
-			TableUtils.dropTable(connectionSource, School.class, true);
-			TableUtils.dropTable(connectionSource, Section.class, true);
-			TableUtils.dropTable(connectionSource, Friend.class, true);
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					dropTables(connectionSource);
+					createTables(connectionSource);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
